The parking detail dialog shows how far away the lot is, but the map gives no help in judging that distance. It sits on the lot at a close zoom, and the user's own position is never drawn, although the location layer is switched on. Please mark the user's position on the map whenever it is known. Make the distance text tappable, and underline it so that people notice: one tap should bring both the user and the lot into view, and the next should restore the earlier view. Without a known position, nothing changes.

The dialog already has both ends of the trip in hand. When the lot is bound, the code builds a LatLng from the user's coordinates, passes it with dest to DistanceUtils.getDistance and writes the result into tv_parking_distance. On the map, though, only dest matters: the view is moved to it with newLatLng(dest) and a marker is placed there. The user reads a number and has no way to see which direction it refers to, short of pinching and dragging the map by hand.

The second half of the gap sits in initMap. It calls setMyLocationEnabled(true), which turns on the layer for the user's position, and then only centers the camera on the user when both coordinates are known. The layer itself receives no position there, so there is nothing for it to draw. Once the lot loads, the camera leaves the user's position and no trace of it remains. Feeding that layer a MyLocationData is the natural fix, since the layer exists for exactly this purpose.

For the overview I want a gesture on something already present. The distance text is the right place: it is the thing that raises the question, and it is filled only when the user's position is known, which is also the only case where an overview makes sense. A separate button would need a layout change and its own visibility rule. The text does not look tappable today, so I underline it through its paint flags, which needs no new string or drawable.

The other obvious choice is to fit both points as soon as the lot loads. I decide against it because it changes the opening view for everyone, and for a lot across town it would shrink the entrance streets to nothing. The current opening view answers where the lot is; the overview answers where it is relative to me. Keeping the first as the default and the second one tap away serves both questions.

Going back needs some care, because fitting two points changes the zoom as well as the center. If the second tap only called newLatLng(dest), the map would center on the lot but stay zoomed out. So before opening the overview I keep the map's current MapStatus in statusBeforeOverview, and the second tap applies it again through newMapStatus. That also respects a user who has already zoomed or dragged: they get back the view they had, not a fixed one.

The same field doubles as the toggle state. Null means the overview is closed, and a value means it is open and says where to return. A separate boolean could drift out of step with the saved status, so I avoid one. I also use setMapStatus and not an animated move, because a status saved halfway through an animation would be a view the user never chose.

Binding can run again, since loadDetail is public and probably could be called a second time while the overview is open. The present newLatLng(dest) would then keep the overview's zoom and leave the lot tiny. In that case I build the status from the saved one with its target replaced by dest, and clear the field. When no overview is open, the call stays newLatLng(dest), so the ordinary load behaves as it does now, including for someone who zooms while the request is running.

The fitting has one awkward case: a user standing at the lot. A box around two equal points has no size, and fitting it would push the map to its closest zoom. I therefore compute the midpoint and the spans myself and give each span a floor of 0.01 degrees, roughly one kilometre. This is better than a special branch for nearby users, because a branch makes the zoom jump at its threshold, while a floor changes smoothly into the real span.

Take a user at 28.20, 112.95 and a lot at 28.24, 113.01. Today the map centers on 28.24, 113.01 and a tap on the distance has no handler here. With the new code the spans are 0.04 and 0.06, both above the floor, the midpoint is 28.22, 112.98, and the box corners come out as the two positions themselves. One tap fits that box, and the next restores the status saved just before it.

Now put both at 28.20, 112.95. The raw spans are zero, so both rise to 0.01 and the corners become 28.195, 112.945 and 28.205, 112.955. The map shows the neighbourhood around the lot instead of a few metres of pavement. A mixed case works the same way: a user due south of the lot has a zero longitude span, and only that side is widened while the latitude side keeps its true length.

I also want some air around the fitted points, since a dot on the very edge is easy to miss. newLatLngBounds accepts a width and height to fit the box into, so I pass two thirds of the map view's size. For a map of 1080 by 600 pixels that is 720 by 400. The size is read when the tap happens, by which time the view has been laid out, so I do not expect zero there.

The user's position is read in two places, both with the same pair of null checks and double-bang calls, and both now need to draw the dot as well. I fold the reading into userPosition, which returns null unless both coordinates are known, and the drawing into showUserDot. Drawing again at binding time matters: the position may become known while the lot is loading, and then the distance would appear without a matching dot. The tap handler captures the same position that produced the distance, so number, dot and overview agree.

A fragment instance can outlive its view, so a saved status could otherwise leak into a fresh map. Resetting statusBeforeOverview in initMap covers that, because the new map starts without an overview. The comment beside the centering step has to change too: it promises the zoom of 15 from initMap, while the accurate statement is that the current zoom is kept, or the one from before an open overview.

Tests should pin the fitting first: distinct points, identical points and points sharing one coordinate. Then the toggle: two taps return the target and zoom from before the first, and a reload with the overview open ends on the lot at the earlier zoom. With either coordinate missing, there should be no dot, no underline and no new tap handler. How the dot looks next to the lot's marker when the two nearly coincide still has to be checked on a device.

@@ -8,16 +8,20 @@
  */
 package com.parking.changsha.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.parking.changsha.R
 import com.parking.changsha.adapter.ImageAdapter
 import com.parking.changsha.bean.ImgInfo
@@ -57,6 +61,11 @@
      * call rather than adding a new one.
      */
     val params = HashMap<String, Any?>()
+    /**
+     * The map view as it was before the overview of user and lot was opened, or null while the
+     * overview is closed.
+     */
+    private var statusBeforeOverview: MapStatus? = null
 
     /**
      * Returns the fragment itself so the id can be set in the same expression that creates the
@@ -128,8 +137,17 @@
                 }
             }
 
-            // Moves the center to the lot while keeping the zoom level of 15 set in initMap.
-            val mapStatusUpdate = MapStatusUpdateFactory.newLatLng(dest)
+            // Moves the center to the lot while keeping the current zoom level. If the overview is
+            // still open, the zoom from before it is used, so a reload does not stay zoomed out.
+            val beforeOverview = statusBeforeOverview
+            statusBeforeOverview = null
+            val mapStatusUpdate = if (beforeOverview == null) {
+                MapStatusUpdateFactory.newLatLng(dest)
+            } else {
+                MapStatusUpdateFactory.newMapStatus(
+                    MapStatus.Builder(beforeOverview).target(dest).build()
+                )
+            }
             info_mapview?.map?.setMapStatus(mapStatusUpdate)
 
             // The marker image is the drawable resource id that the bean supplies in
@@ -140,10 +158,18 @@
 
             // The distance text is filled only when both user coordinates are known; otherwise it
             // keeps whatever the layout or binding already shows.
-            if (UserManager.getLatitude() != null && UserManager.getLongitude() != null) {
-                val current = LatLng(UserManager.getLatitude()!!, UserManager.getLongitude()!!)
+            val current = userPosition()
+            if (current != null) {
                 tv_parking_distance.text =
                     formatDistance(DistanceUtils.getDistance(current, dest))
+                // The underline marks the distance as tappable.
+                tv_parking_distance.paintFlags =
+                    tv_parking_distance.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // The position may have become known only after initMap, so the dot is set again.
+                info_mapview?.let { showUserDot(it, current) }
+                tv_parking_distance.setOnThrottleClick {
+                    toggleOverview(current, dest)
+                }
             }
 
             // Unlike loadDetail, which checks the type with is, this cast throws
@@ -359,11 +385,76 @@
         mMapView.map.setMyLocationEnabled(true)
         mMapView.showZoomControls(false)
 
-        if (UserManager.getLatitude() != null && UserManager.getLongitude() != null) {
-            val current = LatLng(UserManager.getLatitude()!!, UserManager.getLongitude()!!)
+        // A new map always starts with the overview closed.
+        statusBeforeOverview = null
+
+        val current = userPosition()
+        if (current != null) {
+            showUserDot(mMapView, current)
 
             val mapStatusUpdate = MapStatusUpdateFactory.newLatLng(current)
             mMapView.map.setMapStatus(mapStatusUpdate)
         }
     }
+
+    /**
+     * Returns the user's last known position, or null unless both coordinates are known.
+     */
+    private fun userPosition(): LatLng? {
+        val latitude = UserManager.getLatitude() ?: return null
+        val longitude = UserManager.getLongitude() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Draws the user's position on the my-location layer, which initMap has enabled.
+     */
+    private fun showUserDot(mMapView: TextureMapView, user: LatLng) {
+        val locationData = MyLocationData.Builder()
+            .latitude(user.latitude)
+            .longitude(user.longitude)
+            .build()
+        mMapView.map.setMyLocationData(locationData)
+    }
+
+    /**
+     * Opens the overview of user and lot, or returns to the view from before it was opened.
+     */
+    private fun toggleOverview(user: LatLng, lot: LatLng) {
+        val mapView = info_mapview ?: return
+        val previous = statusBeforeOverview
+        if (previous != null) {
+            statusBeforeOverview = null
+            mapView.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(previous))
+        } else {
+            statusBeforeOverview = mapView.map.mapStatus
+            mapView.map.setMapStatus(overviewOf(mapView, user, lot))
+        }
+    }
+
+    /**
+     * Fits both positions into two thirds of the map view. Each side of the fitted box spans at
+     * least MIN_OVERVIEW_SPAN, so a user standing at the lot does not get the closest zoom.
+     */
+    private fun overviewOf(mMapView: TextureMapView, user: LatLng, lot: LatLng): MapStatusUpdate {
+        val middleLat = (user.latitude + lot.latitude) / 2
+        val middleLng = (user.longitude + lot.longitude) / 2
+        val halfLat = maxOf(Math.abs(user.latitude - lot.latitude), MIN_OVERVIEW_SPAN) / 2
+        val halfLng = maxOf(Math.abs(user.longitude - lot.longitude), MIN_OVERVIEW_SPAN) / 2
+
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(middleLat - halfLat, middleLng - halfLng))
+            .include(LatLng(middleLat + halfLat, middleLng + halfLng))
+            .build()
+        return MapStatusUpdateFactory.newLatLngBounds(
+            bounds,
+            mMapView.width * 2 / 3,
+            mMapView.height * 2 / 3
+        )
+    }
+
+    private companion object {
+        /** Smallest side of the overview in degrees, roughly one kilometre. */
+        const val MIN_OVERVIEW_SPAN = 0.01
+    }
 }
